When a span that is given its alignment has further spans inside it, only part of its text ends up in the aligned paragraph. The paragraph stops at the closing tag of the first inner span, so it closes in the middle of that span. The markup is badly nested and the rest of the text is left unaligned. The aligned paragraph should cover the whole contents of the first span, however many spans are nested inside it, including empty self-closed ones. Text without inner spans, and text whose span tags do not balance, must give the same result as today.

applyAlignmentOnSpan cuts its input into three pieces around the contents of the first span and puts a paragraph around the middle one. The middle piece ends at fermetureBaliseSpan, which is simply the first occurrence of "</span" after the end of the opening tag. That is correct only when the first span holds no span of its own. As soon as it does, the first closing tag belongs to an inner span, and the paragraph ends there instead of at the end of the outer one.

Take `<span>a<span>b</span>c</span>`. The contents start at index 6 and the first "</span" sits at index 14, so the middle piece is `a<span>b`. The result opens the paragraph before a and closes it right after b, while the inner span is still open; c then follows outside the paragraph. That is two faults at once: the tags overlap, and c loses the alignment. A web view will probably repair the overlap in its own way, but it has no means of knowing that c was meant to be aligned as well.

Searching for the last "</span" in the input is tempting because it is one word of change, but it breaks a case that works now. With `<span>a</span><span>b</span>` the paragraph would run from a through to b, across the boundary between two sibling spans, although the method promises to treat the first span only. What is needed is the closing tag that matches the opening one, so I count levels: start at one for the span already entered, go up on each inner opening tag, go down on each closing tag, and stop when the count reaches zero. A regular expression cannot follow arbitrary depth, and a real parser is far too much for one offset, so a small private helper, findClosingSpan, fits best.

With the helper, the first example goes up to two at index 7, back to one at index 14, and to zero at index 22. The middle piece becomes `a<span>b</span>c`, and the paragraph closes just before the outer closing tag. The sibling example drops to zero at its first closing tag, so its result is what it is today.

Self-closed spans need care. In `<span>a<span/>b<span>c</span>d</span>` the empty tag has no closing partner, so counting it as a level would leave the count above zero at the end of the input. The helper therefore looks at the character before the '>' of each inner opening tag and does not go up when it is a slash. An inner tag with no '>' at all counts as an ordinary opening, which also avoids reading a character at a negative index.

Input whose tags do not balance is the other risk. For `<span>a<span>b</span>` the count never reaches zero, and there is no right answer to find. I return the first closing tag in that case, which is the one used now, so such text keeps its present output. If there is no closing tag after the opening one, that first position is -1 and substring still throws, as the comment above the search already says; I leave that contract alone, since silently accepting such input is a separate decision.

The search for inner tags stays as plain and case-sensitive as the existing one, and the three-way split and the concatenation need no change once the offset is right. The method's description should say that inner spans are included, because that is the point a reader would otherwise have to work out. Callers keep the same signature.

A test should pin the nested example with its full expected string, a deeper case with two levels of inner spans, the sibling case, and the self-closed case above, where d must land inside the paragraph. It should also fix the unbalanced example to the output it has now, and check that a single flat span is wrapped exactly as before.

@@ -5,6 +5,12 @@
 
 public class TextStyle
 {
+    /**
+     * Beginnings of the span tags, without the '>' since the opening one can carry attributes.
+     */
+    private static final String SPAN_OPENING = "<span";
+    private static final String SPAN_CLOSING = "</span";
+
     private String _name;
     private String _textFont;
     private String _textAlignment = "left";
@@ -292,7 +298,8 @@
 
     /**
      * Wraps the contents of the first span in a paragraph that carries the style's alignment,
-     * leaving the span tags themselves in place.
+     * leaving the span tags themselves in place. Spans nested inside the first one are part of its
+     * contents, so the paragraph ends just before the closing tag of the outer span.
      */
     public static String applyAlignmentOnSpan(TextStyle p_style, String p_inputString){
 
@@ -308,7 +315,7 @@
 
         // The input must contain a closing span after the opening tag, otherwise substring
         // receives -1 and throws.
-        int fermetureBaliseSpan = p_inputString.indexOf("</span", finOuvertureBaliseSpan);
+        int fermetureBaliseSpan = findClosingSpan(p_inputString, finOuvertureBaliseSpan);
 
 
         String avantSpan = p_inputString.substring(0, finOuvertureBaliseSpan);
@@ -317,6 +324,38 @@
 
         result = avantSpan + p_alignementFlag_start + dansSpan + p_alignementFlag_end +apresSpan;
         return result;
+    }
+
+    /**
+     * Finds the closing tag of the span whose contents begin at p_start, skipping nested spans.
+     * @return the index of that tag, the first closing tag if the spans do not balance, or -1 if
+     * there is no closing tag at all
+     */
+    private static int findClosingSpan(String p_inputString, int p_start){
+        int premiereFermeture = p_inputString.indexOf(SPAN_CLOSING, p_start);
+        int fermeture = premiereFermeture;
+        int ouverture = p_inputString.indexOf(SPAN_OPENING, p_start);
+        // The span that contains p_start is already open.
+        int profondeur = 1;
+
+        while(fermeture != -1){
+            if(ouverture != -1 && ouverture < fermeture){
+                // A self-closed <span/> has no closing tag, so it does not open a level.
+                int finOuverture = p_inputString.indexOf('>', ouverture);
+                if(finOuverture == -1 || p_inputString.charAt(finOuverture - 1) != '/'){
+                    profondeur++;
+                }
+                ouverture = p_inputString.indexOf(SPAN_OPENING, ouverture + SPAN_OPENING.length());
+            } else {
+                profondeur--;
+                if(profondeur == 0){
+                    return fermeture;
+                }
+                fermeture = p_inputString.indexOf(SPAN_CLOSING, fermeture + SPAN_CLOSING.length());
+            }
+        }
+
+        return premiereFermeture;
     }
 
     /**
